The history menu trusts the "userId" extra too literally. An id made only of spaces, or with stray spaces around it, counts as a real id. So a guest launched with a blank id is sent to the watch temperature screen instead of the local one, and padded ids are forwarded unchanged. An id put in the intent as a whole number is read as missing, so that user's history opens with no id at all. The screen should read the id robustly: it should trim it, treat a blank one as absent, and accept whole-number ids as their decimal text.

Today `onCreate` fills `userId` with `getIntent().getStringExtra("userId")` and replaces a null result with an empty string. Every later decision rests on `TextUtils.isEmpty(userId)`. `jumpAct` uses it to decide whether to forward the extra at all. The temperature branch uses it to decide whether a guest sees locally stored temperatures or the watch fragment behind `RouterActivity`. That one emptiness test is the only notion of "has an id" this screen has, so whatever `onCreate` stores has to mean what that test assumes.

It does not always. `TextUtils.isEmpty` is true only for null or zero length. A value like "   " passes as a real id. A value like " 42 " passes too and is then forwarded, padding included, both as the extra in `jumpAct` and as the id argument to `RouterActivity.Companion.start`. In the other direction, `getStringExtra` returns null whenever the extra exists but is not a String. A launcher that stores the id as an int or a long therefore produces the same result as one that passes no id: the history activities are opened without an id, and a guest is treated as anonymous.

Two examples make this concrete. Suppose a guest arrives with the extra "   " and taps temperature. Under the present lines `userId` is "   ", so the guest check `isGuest && TextUtils.isEmpty(userId)` is false and the guest lands on `WatchTempHistoryFragment` with a blank id. After the change `userId` is "", and the same tap opens `LocalTempHistoryActivity`. Now suppose a non-guest arrives with the extra stored as the long 42 and taps heart rate. Today `userId` is "" and `HRSpO2HistoryActivity` starts with no extra. After the change `userId` is "42" and the activity receives "42".

I want the fix in one place: where the id is read. The alternative the code suggests is to replace each `TextUtils.isEmpty(userId)` with a trim-aware test. That would leave the padded value in the field, so it would still be forwarded untrimmed to `jumpAct` targets and to `RouterActivity`. It would also do nothing for numeric extras. Normalising once in `onCreate` keeps the existing emptiness checks correct as they are, and it means every consumer of `userId` sees the same cleaned value.

So `onCreate` calls a small private static helper that takes the intent and returns a non-null, trimmed string. The helper takes the extras bundle, returning an empty string if there is none, and reads the raw value with `Bundle.get`, so the type can be inspected rather than silently dropped. A `CharSequence` is turned into its text. An `Integer` or `Long` becomes its decimal text via `String.valueOf`. Anything else returns an empty string, as a missing extra does today. The result is trimmed, so a blank id collapses to "". The helper needs only `Intent` and `Bundle`, which are already imported, so no import changes.

I keep the accepted numeric types narrow on purpose. Turning a double or float into text would produce something like "1.0", which is unlikely to be a valid user id. Treating such values as absent keeps the old behaviour for them. Booleans, parcelables and other odd types also stay as absent. For a plain String extra with no surrounding whitespace, the result is byte-for-byte what `getStringExtra` returned before. So the common launch path from `HomeActivity`, which passes no extra at all, still ends with `userId` equal to "", exactly as now.

The comments need to follow the behaviour. The comment in `onCreate` about a missing extra becoming an empty string moves into the helper's documentation, which now also covers blank and unsupported values. The comment in `jumpAct` about leaving the extra out when `userId` is empty gains the note that a whitespace-only id counts as empty, and that the target always receives a String. The temperature branch's remark about a guest without a user id should say that a blank or unusable id counts as none. The field itself gets a short note that it is never null and always holds the trimmed id. The broader comment above the temperature case about non-guests going to the watch fragment even when `userId` is empty stays true and can stay.

Callers will notice two things. First, history activities and the router now receive a trimmed id, and receive one at all when the launcher used a numeric extra. Second, guests with a blank id now take the local temperature path. Both are the intended outcome. Nothing about the guest flag, the shared preferences read, the toast, or which activity each button maps to changes. The `@OnClick` handler keeps the same signature, so the generated view binding still calls `onViewClicked` as before.

One edge worth thinking through is an id that is non-blank only after trimming, such as "\t7\n". It becomes "7", which seems right for an identifier. Another is an empty CharSequence, which stays "". A third is an activity recreated after rotation: `onCreate` runs again on the same intent, so the helper produces the same value, and no saved-state handling is needed.

A test, probably a Robolectric-style one, should pin the helper's results. No extras gives "". A String "abc" gives "abc". A String " abc " gives "abc". A String "   " gives "". An int 5 gives "5", and a long 42 gives "42". A double 1.5 gives "". At screen level, a guest launched with "   " who taps temperature should start `LocalTempHistoryActivity`. A non-guest launched with a long id should see the history activity's intent carry the string extra "42".

@@ -27,6 +27,7 @@
 
 public class HistoryFeatureListActivity extends AppCompatActivity {
 
+    // Never null: the trimmed id from the launching intent, or an empty string when there is none.
     private String userId = "";
 
     @Override
@@ -35,12 +36,7 @@
         setContentView(R.layout.activity_history_feature_list);
         ButterKnife.bind(this);
 
-        // A missing extra becomes an empty string, so later checks only have to test for
-        // emptiness.
-        userId = getIntent().getStringExtra("userId");
-        if (userId == null) {
-            userId = "";
-        }
+        userId = readUserId(getIntent());
     }
 
     @Override
@@ -55,11 +51,36 @@
 
     private void jumpAct(Class<?> cls) {
         Intent intent = new Intent(this, cls);
-        // The extra is left out when userId is empty, so the target sees no userId rather than an
-        // empty one.
+        // The extra is left out when userId is empty (which includes an id that was only
+        // whitespace), so the target sees no userId rather than an empty one. When present it is
+        // always passed as a String, even if the launcher stored it as a number.
         if (!TextUtils.isEmpty(userId))
             intent.putExtra("userId", userId);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the user id extra in a form the rest of this screen can rely on. A missing extra, an
+     * extra of an unsupported type, or one made only of whitespace all become an empty string, so
+     * later checks only have to test for emptiness. Ids stored as an int or a long are accepted as
+     * their decimal text, and surrounding whitespace is dropped so it never reaches the history
+     * screens.
+     */
+    private static String readUserId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get("userId");
+        String raw;
+        if (value instanceof CharSequence) {
+            raw = value.toString();
+        } else if (value instanceof Integer || value instanceof Long) {
+            raw = String.valueOf(value);
+        } else {
+            return "";
+        }
+        return raw.trim();
     }
 
     private boolean checkJumpNext(boolean isGuest) {
@@ -99,7 +120,8 @@
             // Temperature is the only entry open to guests; guests with a user id, and all
             // non-guests, go to the watch fragment even when userId is empty.
             case R.id.temp:
-                // a guest without a user id only has locally stored temperatures
+                // a guest without a usable user id (missing, blank or of an unsupported type)
+                // only has locally stored temperatures
                 if (isGuest && TextUtils.isEmpty(userId)) {
                     startActivity(new Intent(this, LocalTempHistoryActivity.class));
                 } else {
